StringCipher only works on strings. encrypt trims its input and takes it as UTF-8, and decrypt always turns the recovered bytes back into a UTF-8 string. So binary data or bytes that are not valid UTF-8 cannot go through the cipher unchanged. Leading and trailing whitespace is lost too. Code that needs the same hex form for raw bytes has no way to get it.

Wanted: a byte-level encrypt and decrypt that use the same key-derived pad and produce or read the same hex. The existing string methods must keep their results for every input.

Today the class has two public entry points, both string to string. encrypt returns an empty string for a null plaintext. It trims the plaintext and returns an empty string if nothing is left, and it does the same for a null or empty key. Then it builds the pad inside a try: the key's digest, digests of `md5.substring(12)` and `md5.substring(0, 0x14)`, joined and taken as UTF-8 bytes. It XORs each byte of `plain.getBytes("UTF-8")` with the pad and appends two lowercase hex digits per byte. decrypt mirrors this. It trims the cipher text, checks the key, builds the same pad, reads the hex two characters at a time, XORs again, and ends with `new String(out.toByteArray(), "UTF-8")`.

The gap comes from the fact that text conversion happens at both ends of an operation that works on bytes. The XOR loop itself does not care what the bytes mean, but a caller can only reach it through a Java String. If a caller holds raw bytes that are not valid UTF-8, it cannot encrypt them. If it holds hex that decodes to such bytes, decrypt still runs the final `new String(..., "UTF-8")`. The decoder replaces malformed sequences with U+FFFD, and the original bytes are gone for good. Take a plaintext byte 0xff. Once decrypt has restored 0xff in `out`, the final conversion yields the single character U+FFFD. Re-encoding that gives the three bytes ef bf bd, not ff. The trim in encrypt has a similar effect: a lone space, or a value whose leading and trailing whitespace matters, is either rejected as empty or changed before any byte is touched.

What I want is a byte-level pair, `encryptBytes(byte[], String)` returning the same lowercase hex, and `decryptBytes(String, String)` returning the recovered `byte[]`. encrypt and decrypt then become the UTF-8 string forms of these. Because the new methods use the same pad and the same hex layout, nothing that reads or writes existing hex changes. The cache stores keep their values in this form, so any hex the stores already hold still decrypts the same way.

The code itself suggests a cheaper option: copy the loops into two new methods and leave the old ones alone. That would put the pad derivation in four places. The only thing that keeps decrypt able to undo encrypt is that both build the pad identically, and decrypt already carries a comment warning about exactly that. So I move the derivation into one private helper, `derivePad(String key)`. Both byte methods call it, and the string methods reach it only through them. The helper returns `biCode.getBytes("UTF-8")` built exactly as today. I declare it `throws Throwable`, because every call site already catches Throwable, and I do not want to depend on whatever checked exceptions `Crypto.digest` might declare.

For encrypt, the null check, the trim check and the key checks stay where they are. After them, encrypt calls `encryptBytes(plain.getBytes("UTF-8"), key)` inside a try and returns its result, or an empty string if the conversion itself throws. The existing loop body moves unchanged into encryptBytes. The only difference is that `in` is the caller's array rather than a freshly encoded string. encryptBytes does not trim, since trimming makes no sense for bytes. It returns an empty string for a null or empty array and for a null or empty key, matching the string form's empty result.

For decrypt, the existing checks move with the loop into decryptBytes. decryptBytes still trims the hex, because whitespace around hex is not data. It still returns null for null or empty input or key. It returns null on any failure inside the try, and on success it returns `out.toByteArray()`. decrypt shrinks to calling decryptBytes, returning null if that gave null, and otherwise converting the bytes with `new String(bytes, "UTF-8")` inside a try. Its local stays a String named `plain` that starts as null, so every early return still yields null.

I have to check that the string results do not move for any input. For encrypt, a null plaintext gives "" before any delegation, as before. A whitespace-only plaintext gives "" after the trim, as before. A null or empty key gives "" from encrypt's own checks, as before. For a real plaintext, encryptBytes receives exactly the bytes the old code produced with `plain.getBytes("UTF-8")`. It runs the same loop with the same pad and the same try, so a failure in the pad derivation still leaves the buffer empty, and encrypt returns "". If the loop ever failed halfway, encryptBytes would return the partial buffer and encrypt would pass it on, which is the same partial hex as today.

For decrypt, take an odd-length input such as "abc". At i = 2 the loop calls `cipher.charAt(3)`, which throws. The catch in decryptBytes leaves its result null, so decrypt returns null, as it does now. For well-formed hex, decryptBytes returns the same bytes that the old code fed into `new String`, and decrypt runs that same conversion. Callers that rely on fixed hex literals with the "android" or "androidos" key, or with a package name, therefore get the same string as before.

Here are two concrete comparisons. encrypt(" ", key) returns "" today and will still return "". encryptBytes(new byte[]{0x20}, key) will return two hex characters, `0x20 ^ pwd[0]` padded to width two, because the byte method keeps the space. For the 0xff case above, decrypt of the matching two-character hex returns a one-character string today and will keep doing so. decryptBytes of the same hex will return a one-element array holding (byte) 0xff, which is the whole point.

The comments need care. The class header still describes the string methods correctly, and I extend it with a paragraph on the byte forms and the fact that encryptBytes does not trim. The note in the encrypt path about both slices needing a digest of at least 20 characters now sits next to the helper call, so I reword it to say that the derivation throws. The longer explanation goes on `derivePad` itself, which also takes over the warning that both directions must build the pad the same way. The comment near the end of the decrypt loop talks about `plain` staying null. In decryptBytes, `plain` is now a `byte[]`, and the comment still holds in that sense. I reword it so it no longer implies a string. The loop comments about pad wrapping and hex padding are still true word for word.

Since all the state stays in locals, nothing about thread safety or static state changes. I also keep the `char nibble` index and the Chinese Javadoc style for the new methods, so they read like the rest of the class.

A test should pin down several things. First, round trips: decryptBytes(encryptBytes(b, k), k) must equal b for arrays that contain 0x00, 0xff, 0x20 and runs longer than the pad, which exercises the wrap. Second, equivalence: encrypt(s, k) must equal encryptBytes(s.trim().getBytes("UTF-8"), k) for ordinary strings. Third, decrypt(h, k) must equal new String(decryptBytes(h, k), "UTF-8") whenever decryptBytes is non-null. Fourth, the null and empty rules: "" from encryptBytes for a null array, an empty array or an empty key, and null from decryptBytes for null input, whitespace-only input and odd-length hex. Finally, the existing hex literals used elsewhere in the program should still decrypt to whatever they produce today. The test can compare before and after values without asserting what they say.

@@ -5,6 +5,11 @@
  * used to encrypt it. On null or empty input or key, encrypt returns an empty string and decrypt
  * returns null. A failure inside either method is caught, so encrypt returns the hex built so far
  * and decrypt returns null.
+ *
+ * encryptBytes and decryptBytes do the same for raw bytes, so data that is not text can use the
+ * same hex form; encrypt and decrypt are their UTF-8 string forms. Unlike encrypt, encryptBytes
+ * does not trim its input: every byte, including whitespace, is kept. On null or empty input or
+ * key, encryptBytes returns an empty string and decryptBytes returns null.
  */
 package com.evlara.customize.crypto;
 
@@ -40,19 +45,40 @@
         if (key.length() == 0)
             return "";
 
+        try {
+            return encryptBytes(plain.getBytes("UTF-8"), key);
+        }
+        catch(Throwable t)
+        {
+        }
+        return "";
+    }
+
+    /**
+     * 加密字节数组
+     */
+    public static String encryptBytes(byte[] data, String key)
+    {
+        if (data == null)
+            return "";
+
+        if (data.length == 0)
+            return "";
+
+        if (key == null)
+            return "";
+
+        if (key.length() == 0)
+            return "";
+
         StringBuilder buffer = new StringBuilder();
         try {
-            String md5 = Crypto.digest(key);
-
-            // Both slices need a digest of at least 20 characters; a shorter one throws, and the
+            // A key digest shorter than 20 characters makes the pad derivation throw, and the
             // caught failure leaves the buffer empty.
-            String oneKey = Crypto.digest(md5.substring(12));
-            String theOtherKey = Crypto.digest(md5.substring(0, 0x14));
-            String biCode = oneKey + theOtherKey;
-            byte[] pwd = biCode.getBytes("UTF-8");
+            byte[] pwd = derivePad(key);
             char nibble = 0;
             int bite = 0;
-            byte[] in = plain.getBytes("UTF-8");
+            byte[] in = data;
             int pwdLen = pwd.length;
             int inLen = in.length;
             for (int i = 0; i < inLen; ++i)
@@ -99,6 +125,27 @@
     {
         String plain = null;
 
+        byte[] bytes = decryptBytes(cipher, key);
+        if (bytes == null)
+            return plain;
+
+        try {
+            plain = new String(bytes, "UTF-8");
+        }
+        catch(Throwable t)
+        {
+        }
+
+        return plain;
+    }
+
+    /**
+     * 解密为字节数组
+     */
+    public static byte[] decryptBytes(String cipher, String key)
+    {
+        byte[] plain = null;
+
         if (cipher == null)
             return plain;
 
@@ -121,13 +168,7 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Must derive the pad exactly as encrypt does, or the XOR will not undo.
-            String md5 = Crypto.digest(key);
-
-            String oneKey = Crypto.digest(md5.substring(12));
-            String theOtherKey = Crypto.digest(md5.substring(0, 0x14));
-            String biCode = oneKey + theOtherKey;
-            byte[] pwd = biCode.getBytes("UTF-8");
+            byte[] pwd = derivePad(key);
             int pwdLen = pwd.length;
 
             int cipLen = cipher.length();
@@ -149,8 +190,8 @@
                 ++i;
             }
 
-            // Reached only if every pair is read; any exception in the loop leaves plain null.
-            plain = new String(out.toByteArray(), "UTF-8");
+            // Reached only if every pair is read; any exception in the loop leaves the result null.
+            plain = out.toByteArray();
         }
         catch(Throwable t)
         {
@@ -158,4 +199,20 @@
 
         return plain;
     }
+
+    /**
+     * 由密钥生成异或字节序列
+     */
+    // Both directions must build the pad the same way, or the XOR will not undo: the key's
+    // digest, then digests of two overlapping slices of it, joined and taken as UTF-8 bytes.
+    // Both slices need a digest of at least 20 characters; a shorter one throws.
+    private static byte[] derivePad(String key) throws Throwable
+    {
+        String md5 = Crypto.digest(key);
+
+        String oneKey = Crypto.digest(md5.substring(12));
+        String theOtherKey = Crypto.digest(md5.substring(0, 0x14));
+        String biCode = oneKey + theOtherKey;
+        return biCode.getBytes("UTF-8");
+    }
 }
